The function that turns a resizeMode string into an ImageView scale type repeats the same comparison in every branch and handles null far from the mode it is equivalent to. Make the mapping readable at a glance, with identical results and errors, so that adding or checking a mode is easy.

toScaleType uses a when without a subject, so each branch has to spell out its own condition. Four branches repeat a reversed comparison such as "cover" == resizeModeValue, and a fifth tests resizeModeValue == null. Every condition checks the same parameter for equality, but a reader has to scan all five to be sure of that. The null branch also returns FIT_CENTER separately from "contain", although the KDoc describes null as falling back to FIT_CENTER like "contain".

I want to make resizeModeValue the subject of the when and list only the values on the left. Kotlin compares a when subject with a constant by ==, which is the equality the present conditions already use, and null is allowed as a branch value for a nullable subject. That lets "contain" and null share one branch, so the code states the fallback the same way the KDoc does. Since the body is then a single expression, I also drop the block and the return. A map from strings to scale types would be the other obvious option, but null and the throwing case would still need handling outside the lookup, so it would not be simpler.

The results stay the same. For "cover", the present lines evaluate "contain" == "cover" as false, then match the second condition and return CENTER_CROP; the new when matches its "cover" branch and returns CENTER_CROP too. For null, the present code falls through four comparisons before returning FIT_CENTER, while the new code returns FIT_CENTER from the first branch. The branches are mutually exclusive, so moving null up cannot change any other result. "repeat" still reaches else and throws JSApplicationIllegalArgumentException with the message Invalid resize mode: 'repeat'.

The name, parameter and declared return type stay as they are, so callers need no change, and the KDoc remains accurate. A test should pin down all four named modes, null, and one unsupported string including its exception message. An empty string is worth adding, because it must keep throwing rather than be treated like null.

@@ -53,16 +53,14 @@
          * CENTER_CROP, a null value falls back to FIT_CENTER like "contain", and any other string,
          * such as "repeat", throws.
          */
-        fun toScaleType(resizeModeValue: String?): ScaleType {
-            return when {
-                "contain" == resizeModeValue -> ScaleType.FIT_CENTER
-                "cover" == resizeModeValue -> ScaleType.CENTER_CROP
-                "stretch" == resizeModeValue -> ScaleType.FIT_XY
-                "center" == resizeModeValue -> ScaleType.CENTER_INSIDE
-                resizeModeValue == null -> ScaleType.FIT_CENTER
-                else -> throw JSApplicationIllegalArgumentException(
-                        "Invalid resize mode: '$resizeModeValue'")
-            }
-        }
+        fun toScaleType(resizeModeValue: String?): ScaleType =
+                when (resizeModeValue) {
+                    "contain", null -> ScaleType.FIT_CENTER
+                    "cover" -> ScaleType.CENTER_CROP
+                    "stretch" -> ScaleType.FIT_XY
+                    "center" -> ScaleType.CENTER_INSIDE
+                    else -> throw JSApplicationIllegalArgumentException(
+                            "Invalid resize mode: '$resizeModeValue'")
+                }
     }
 }
